When a profile save succeeds but posting the signature dynamic afterwards fails, the edit screen stays open and still treats the profile as unsaved. Submitting again resends every field and uploads the avatar a second time. Worse, putting a field back to its old value and submitting closes the screen without any request, so the server keeps the value the user just undid. After a successful save, later submits should be judged against what was saved. If nothing more has changed, submitting should only retry what was left unfinished, including the signature dynamic.

Update builds its request by comparing each view value with a snapshot: sexsp, birthdatesp, residentCitysp, occupationsp, nickNamesp and signaturesp. The snapshot describes the loaded profile, and nothing in the success path of the save moves it forward. That is harmless while a save always ends in the screen closing. It stops being harmless when the steps after the save can fail, and the dynamic's onFailure does exactly that: it shows e.getMessage() and leaves the screen open.

Take a nickname loaded as "A" and a signature loaded as "", with signature sync on. The user enters "B" and "hi", the save goes through, and the dynamic fails. Submitting again under the present lines finds both values different from the snapshot, so the map is {nickName: "B", signature: "hi"} and the whole update is sent again. If an avatar was picked, mAvatarUrl is still set, so the branch for a picked avatar is taken and the same image goes up once more.

The reverse case is the one that loses data. After the same failure the user changes their mind, restores "A" and clears the signature. Both values now equal the stale snapshot, the map is empty, and Update dismisses the dialog and finishes. The server still holds "B" and "hi", yet the screen has closed as if all were well. With the snapshot moved forward at save time, the map becomes {nickName: "A", signature: ""} and the undo is really sent.

So the core of the fix is to take over the submitted values as the new snapshot once the server accepts them, and to empty mAvatarUrl so a finished upload is not repeated. I use the fields Update filled in rather than the ones in result.data, because the next comparison is made against the same views, cleaned in the same way. If the server normalised a value, comparing with its version would report a change the user never made. The point to do this is just before notifyFriendMyInfo, when the save has succeeded and the local friend row is written.

Moving signaturesp has a consequence in doNext, which compares signature with it to decide whether a dynamic is due. Once the snapshot holds "hi", that test would always be false and signature sync would silently stop working, even on a first submit. The decision needs the signature the screen started with, and userInfo still carries it, so doNext compares with userInfo.getSignature() instead. A successful dynamic closes the screen, so a difference from that starting value means the signature has not been posted yet. Restoring the original signature or clearing it gives no dynamic, which is right.

There is also the plain retry. With the snapshot current, an unchanged second submit has an empty map and would fall into the branch that just finishes, abandoning the dynamic. A boolean recording that a save went through separates that case from a user who opened the screen and changed nothing. When it is set, Update dismisses the loading dialog and goes back into notifyFriendMyInfo(isOpen), which leads on to doNext.

I considered calling postDynmAdd directly for the retry, or simply closing the screen when the dynamic fails. The first would skip the friend notice if that was the step that failed, which is probably possible too. The second takes away a retry the user has today. Re-entering at the notice means friends may be told the same information twice, but a resubmit already repeats that message, so nothing gets worse. The comment in onFailure credits postUpdateUser with dismissing the dialog, which no longer holds for a retry, so it needs rewording, as do the descriptions of the snapshot.

Tests should make the dynamic fail after a good save and then check three things: an unchanged resubmit calls no updateUser and no upload but does post the dynamic again; a restored nickname is sent; and a first submit with sync on and a new signature still posts one dynamic. An untouched screen must still close without a request. Opening the screen needs nothing new, since it is started by its class alone.

@@ -2,7 +2,7 @@
  * Lets the signed-in user edit their profile: nickname, signature, sex, birthday, occupation, city
  * and avatar, all first loaded from the cached user-info JSON. Each click passes through the
  * AspectViewClickManager around advice before a static body opens a picker dialog or starts a
- * submit. Submit sends only the fields that differ from the loaded snapshot; if an avatar was
+ * submit. Submit sends only the fields that differ from the last saved profile; if an avatar was
  * picked it is uploaded first and its fileId is added to the request. On success the cached info
  * and the local friend row are refreshed and friends get a command message about the change. When
  * signature sync is on and the signature changed, a text dynamic is also posted and friends are
@@ -159,8 +159,14 @@
     private int childrenSelect = 0; //具体职业条目选择
 
     /**
-     * Snapshot of the loaded profile; Update compares against it so only changed fields are sent,
-     * and doNext uses signaturesp to detect a new signature.
+     * True once the server has accepted a submit from this screen; Update then retries the steps
+     * after the save when nothing else has changed.
+     */
+    private boolean profileSaved = false;
+
+    /**
+     * Snapshot of the profile as last loaded or saved; Update compares against it so only changed
+     * fields are sent, and markProfileSaved moves it forward after each successful save.
      */
     private String actNo;
     private String avatarUrlsp;
@@ -387,10 +393,14 @@
         // the request and upload callbacks.
         loadingDialog().setCancelable(false);
         showLoadingDialogBase("正在修改中…");
-        // With no new avatar and no changed field, the screen closes without any request.
+        // With no new avatar and no changed field there is nothing to save: after an earlier save
+        // the steps that follow it are run again, otherwise the screen closes without any request.
         if (StringUtils.isEmpty(mAvatarUrl)) {
             if (map.size() != 0){
                 postUpdateUser(map);
+            }else if (profileSaved){
+                dismissLoadingDialogBase();
+                notifyFriendMyInfo(isOpen);
             }else{
                 dismissLoadingDialogBase();
                 finish();
@@ -497,8 +507,8 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        // On failure the screen stays open; postUpdateUser has already dismissed
-                        // the loading dialog.
+                        // On failure the screen stays open so submit can retry; the loading dialog
+                        // was already dismissed before this request.
                         ToastManager.getInstance().shortToast(e.getMessage());
                     }
                 });
@@ -568,6 +578,9 @@
                                 "", 0l, false, false,1);
                         DbManager.getInstance().getFriendTbManager().updateFriend(user);
 
+                        // From here on the profile counts as saved, even if a later step fails.
+                        markProfileSaved();
+
                         // Passes the sync preference along so doNext runs after the friends have
                         // been told.
                         notifyFriendMyInfo(isOpen);
@@ -582,10 +595,26 @@
 
     }
 
+    /**
+     * Makes the submitted values the new snapshot and forgets the uploaded avatar, so a later
+     * submit sends only what has changed since this save.
+     */
+    private void markProfileSaved(){
+        sexsp = sex;
+        birthdatesp = birthdate;
+        residentCitysp = residentCity;
+        occupationsp = occupation;
+        nickNamesp = nickName;
+        signaturesp = signature;
+        mAvatarUrl = "";
+        profileSaved = true;
+    }
+
     private void doNext(boolean isOpen){
         // For example, with sync on and the signature changed from "" to "hi", postDynmAdd runs
-        // and itself posts "UPDATE_INFO" and closes the screen on success.
-        if (isOpen&&!StringUtils.isEmpty(signature)&&!signature.equals(signaturesp)){
+        // and itself posts "UPDATE_INFO" and closes the screen on success. The comparison uses the
+        // signature first loaded, because signaturesp already holds the saved one here.
+        if (isOpen&&!StringUtils.isEmpty(signature)&&!signature.equals(userInfo.getSignature())){
             postDynmAdd();
         }else{
             RxBus.get().post("UPDATE_INFO");
